The status button on each self-scheduled lesson row is only correct when the lesson's capacity and booking count are clean integers and the status is present. If a capacity or booking count is empty, padded with spaces or otherwise non-numeric, or a lesson's status is missing, the row keeps whatever the recycled view showed before. That can be a stale "参与" that looks clickable but does nothing. Every bind should fully decide how the button and count area look. An unreadable capacity should hide both, an unreadable booking count should show the counts but offer no action, and numbers with surrounding spaces should still be read.

Today convert handles the status button inline. It fetches the QMUIRoundButton for R.id.btn_status and clears its listener. Then, inside one try block, it parses item.peopleNum with Integer.valueOf and branches on the result. When the capacity is above one it shows the button and calls helper.setGone(R.id.layout_count, true), the call the capacity-above-one branch uses to show the count area. It then checks item.status.equals("0"). If the lesson is not cancelled it parses item.reserveNum and chooses between "已约满" and a clickable "参与". A capacity of one or less hides the button and passes false for the count area. The catch block only prints the stack trace, and the comment above the parse admits that a failed parse leaves the button and count area as the recycled view last had them.

That admission is where the problem lies. View mutation and parsing are interleaved, so a failure partway through leaves a half-applied state.

Take peopleNum "10", status "1" and reserveNum "". The button becomes visible and the count area is shown. Then Integer.valueOf("") throws, so no text, colour, background or gravity is set. If the view last showed a joinable lesson, it still reads "参与" on an orange background, but its listener was cleared a few lines earlier. The user sees a button that does nothing.

If peopleNum itself is "", nothing inside the try runs. Both the button visibility and the count area keep the previous row's state. The same applies to a value like " 10", which Integer.valueOf rejects because of the spaces.

A missing status causes a similar failure. With peopleNum "10" and status null, item.status.equals("0") throws a NullPointerException after the button has been made visible. The broad catch swallows it, and the row again shows stale text. The fold check at the top of convert already uses "0".equals(item.status), so the two places disagree on how they tolerate a null status.

The obvious quick fix is to reset defaults inside the catch. I don't want that. It still mixes parsing with view mutation, and the catch cannot know how far the branch got. The catch also hides unrelated exceptions, for example from colour lookups, behind a printed trace.

Instead, I separate deciding from rendering. A small private enum, ButtonState, names the five outcomes: HIDDEN, CANCELLED, FULL, JOINABLE and UNKNOWN. A pure method, resolveButtonState, computes the state from the bean without touching any view. A separate method, bindStatusButton, applies every visual property for that state on every bind. The state is always fully decided before the button's look or the count area is touched, so a recycled row can never keep part of an earlier lesson's look.

Parsing moves into parseCount. It returns null for a null value or a NumberFormatException and trims the string first. Only a number-format problem is expected here, so I catch NumberFormatException alone rather than Exception.

The cancellation check becomes a static isCancelled helper built on a STATUS_CANCELLED constant with the same "0" value. The fold check at the top of convert and the button resolution both call it, so null-safety and the meaning of cancelled are defined once for the lesson row. I leave the reservation filter in the child list alone. It concerns ReserveListBean entries rather than the lesson, and it already compares null-safely.

The mapping keeps today's order of checks so that valid data renders exactly as before. Capacity comes first: an unparsable value, or a value of one or less, gives HIDDEN. Cancellation comes next and gives CANCELLED without reading the booking count, just as the current cancelled branch never parsed reserveNum. Only then is the booking count parsed. If it is unreadable the state is UNKNOWN. Otherwise a count greater than or equal to capacity gives FULL, and anything lower gives JOINABLE. This matches the existing `Integer.valueOf(item.reserveNum) >= peopleNum` comparison exactly.

UNKNOWN is the one genuinely new outcome. With a valid capacity above one, the count texts are still meaningful to show, since they are plain strings already set on tv_count_1..3. But whether the lesson is full cannot be known. Offering "参与" could start a booking on a full lesson, and "已约满" could wrongly turn people away. So the count area is shown and the button is hidden.

For HIDDEN, the rendering is the same as the current capacity-of-one branch: button gone, count area hidden.

In bindStatusButton, the listener is still cleared first, as the existing comment explains, and only JOINABLE attaches a new one. That listener reports R.id.btn_status and the row's lesson to onItemSelfDetailListener.onItem, as today.

The two label-style states share their styling: no background, right gravity, and a text colour that differs per state. That styling goes into a small showStatusLabel helper. The texts "已取消", "已约满" and "参与", the gray_666 colour and the "#EE732F" accent stay unchanged, and the join style keeps white text, an orange background and centred gravity.

Some worked examples under the new lines:

- peopleNum "10", reserveNum "7", status "1" gives JOINABLE, as before.
- "10" with "10" gives FULL.
- "1" with any booking count gives HIDDEN.
- "10" with reserveNum "" gives UNKNOWN: counts visible, no button, instead of a dead stale button.
- peopleNum "" gives HIDDEN instead of the previous row's state.
- " 10" with "3" is now read as 10 and 3 and gives JOINABLE, where it used to throw.
- status null with "10" and "3" gives JOINABLE rather than a swallowed NullPointerException.

With a null status the fold check simply does not treat the lesson as cancelled, which it already did not.

Several things stay as they are. The listener interface, setFoldState, setCourseDate and the child-list handling are untouched. The caller that constructs the adapter, sets the course date and fold state, and registers the listener is unaffected. The class header comment describes the button as following capacity and booking count, so I extend it with the fallback rules. The old inline comments about stale state disappear with the block they described.

A test should pin down resolveButtonState across these cases. That means capacity at exactly one and exactly two, a booking count equal to capacity and one below it, cancelled with a garbage booking count still giving CANCELLED, a null status, and empty or padded numbers. A binding test should then check that a row first bound as JOINABLE and rebound with an unreadable booking count ends with the button gone and the count area shown.

@@ -3,8 +3,10 @@
  * status button and a nested list of reservations. Fold mode, set by setFoldState, collapses
  * cancelled lessons (status "0") to a zero-size, gone row and filters reservations with status "0"
  * out of each child list; rows are restored when rebound outside that state. The button's text and
- * action follow the lesson's capacity and booking count, and both join-button and child-row clicks
- * reach OnItemSelfDetailListener together with the parent lesson.
+ * action follow the lesson's capacity and booking count and are derived afresh on every bind: an
+ * unreadable capacity hides the button and counts, an unreadable booking count shows the counts
+ * without a button. Both join-button and child-row clicks reach OnItemSelfDetailListener together
+ * with the parent lesson.
  */
 package com.pritatec.mlmanager.module.home.bookCourse.adapter;
 
@@ -31,6 +33,11 @@
 public class SelfDetailAdapter extends BaseQuickAdapter<SelfReserveDetailBean, BaseViewHolder> {
 
     /**
+     * 课程状态：已取消
+     */
+    private static final String STATUS_CANCELLED = "0";
+
+    /**
      * Date handed to the child adapter on each bind.
      */
     private String courseDate;
@@ -38,6 +45,22 @@
     private boolean mIsFolded = false; // 是否折叠状态
     private OnItemSelfDetailListener onItemSelfDetailListener;
 
+    /**
+     * 状态按钮的显示形态，每次绑定都由课程数据完整推导
+     */
+    private enum ButtonState {
+        // 人数不大于1或人数无法解析：隐藏按钮与人数区域
+        HIDDEN,
+        // 已取消
+        CANCELLED,
+        // 已约满
+        FULL,
+        // 可参与
+        JOINABLE,
+        // 预约人数无法解析：显示人数区域，但不提供操作
+        UNKNOWN
+    }
+
     public void setOnItemSelfDetailListener(OnItemSelfDetailListener onItemSelfDetailListener) {
         this.onItemSelfDetailListener = onItemSelfDetailListener;
     }
@@ -66,7 +89,7 @@
     protected void convert(BaseViewHolder helper, SelfReserveDetailBean item) {
         // 折叠隐藏逻辑
         // 1. 如果处于“启用折叠”模式 && “当前已折叠” && 该课程状态为"0"(已取消)
-        if (mEnableFold && mIsFolded && "0".equals(item.status)) {
+        if (mEnableFold && mIsFolded && isCancelled(item)) {
             // 强制高度为0
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // A row without layout params gets new zero-size ones so it takes no space.
@@ -104,55 +127,8 @@
         helper.setText(R.id.tv_count_1, item.signNum);
         helper.setText(R.id.tv_count_2, item.reserveNum);
         helper.setText(R.id.tv_count_3, item.peopleNum);
-        QMUIRoundButton btnOpr = helper.getView(R.id.btn_status);
-
-        // Clear the previous listener so a recycled button cannot fire for an earlier lesson; only
-        // the join case attaches a new one.
-        btnOpr.setOnClickListener(null);
-        try {
-            // A non-numeric peopleNum or reserveNum throws and is caught, leaving the button and
-            // count area as the recycled view last had them.
-            int peopleNum = Integer.valueOf(item.peopleNum);
-            // Capacity above one shows the button and counts; a capacity of one or less hides
-            // both.
-            if (peopleNum > 1) {
-                btnOpr.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.layout_count, true);
-
-                if (item.status.equals("0")) {
-                    btnOpr.setText("已取消");
-                    btnOpr.setTextColor(ColorUtils.getColor(R.color.gray_666));
-                    btnOpr.setBackgroundColor(0);
-                    btnOpr.setGravity(Gravity.RIGHT);
-                } else {
-                    // Example: peopleNum 10 with reserveNum 10 shows 已约满; with reserveNum 7 it
-                    // shows a clickable 参与 button.
-                    if (Integer.valueOf(item.reserveNum) >= peopleNum) {
-                        btnOpr.setText("已约满");
-                        btnOpr.setTextColor(Color.parseColor("#EE732F"));
-                        btnOpr.setBackgroundColor(0);
-                        btnOpr.setGravity(Gravity.RIGHT);
-                    } else {
-                        btnOpr.setText("参与");
-                        btnOpr.setTextColor(Color.WHITE);
-                        btnOpr.setBackgroundColor(Color.parseColor("#EE732F"));
-                        btnOpr.setGravity(Gravity.CENTER);
-
-                        btnOpr.setOnClickListener(v -> {
-                            // The click reports R.id.btn_status together with this row's lesson.
-                            if (onItemSelfDetailListener != null) {
-                                onItemSelfDetailListener.onItem(R.id.btn_status, item);
-                            }
-                        });
-                    }
-                }
-            } else {
-                btnOpr.setVisibility(View.GONE);
-                helper.setGone(R.id.layout_count, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 状态按钮与人数区域每次绑定都完整设置，不沿用复用条目的旧状态
+        bindStatusButton(helper, item);
 
 
         RecyclerView rv = helper.getView(R.id.rv_user_list);
@@ -195,6 +171,96 @@
 
 
     /**
+     * 根据课程数据设置状态按钮与人数区域。
+     * 每次都完整设置可见性、文字、颜色、背景、对齐和点击事件，复用条目不会保留上一个课程的状态。
+     */
+    private void bindStatusButton(BaseViewHolder helper, SelfReserveDetailBean item) {
+        QMUIRoundButton btnOpr = helper.getView(R.id.btn_status);
+        // Clear the previous listener so a recycled button cannot fire for an earlier lesson; only
+        // the join state attaches a new one.
+        btnOpr.setOnClickListener(null);
+
+        ButtonState state = resolveButtonState(item);
+        if (state == ButtonState.HIDDEN) {
+            btnOpr.setVisibility(View.GONE);
+            helper.setGone(R.id.layout_count, false);
+            return;
+        }
+        helper.setGone(R.id.layout_count, true);
+        if (state == ButtonState.UNKNOWN) {
+            // 预约人数无法解析时无法判断是否约满，只显示人数，不提供操作
+            btnOpr.setVisibility(View.GONE);
+            return;
+        }
+        btnOpr.setVisibility(View.VISIBLE);
+
+        if (state == ButtonState.CANCELLED) {
+            showStatusLabel(btnOpr, "已取消", ColorUtils.getColor(R.color.gray_666));
+        } else if (state == ButtonState.FULL) {
+            showStatusLabel(btnOpr, "已约满", Color.parseColor("#EE732F"));
+        } else {
+            btnOpr.setText("参与");
+            btnOpr.setTextColor(Color.WHITE);
+            btnOpr.setBackgroundColor(Color.parseColor("#EE732F"));
+            btnOpr.setGravity(Gravity.CENTER);
+
+            btnOpr.setOnClickListener(v -> {
+                // The click reports R.id.btn_status together with this row's lesson.
+                if (onItemSelfDetailListener != null) {
+                    onItemSelfDetailListener.onItem(R.id.btn_status, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * 以纯文字形式（无背景、靠右）显示状态
+     */
+    private void showStatusLabel(QMUIRoundButton btnOpr, String text, int textColor) {
+        btnOpr.setText(text);
+        btnOpr.setTextColor(textColor);
+        btnOpr.setBackgroundColor(0);
+        btnOpr.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * 由课程数据推导状态按钮的显示形态，不操作任何视图。
+     * 例如：人数10、预约7 -> JOINABLE；人数10、预约10 -> FULL；人数1 -> HIDDEN；人数10、预约为空 -> UNKNOWN。
+     */
+    private ButtonState resolveButtonState(SelfReserveDetailBean item) {
+        Integer peopleNum = parseCount(item.peopleNum);
+        if (peopleNum == null || peopleNum <= 1) {
+            return ButtonState.HIDDEN;
+        }
+        if (isCancelled(item)) {
+            return ButtonState.CANCELLED;
+        }
+        Integer reserveNum = parseCount(item.reserveNum);
+        if (reserveNum == null) {
+            return ButtonState.UNKNOWN;
+        }
+        return reserveNum >= peopleNum ? ButtonState.FULL : ButtonState.JOINABLE;
+    }
+
+    /**
+     * 解析人数，忽略首尾空格；为空或不是整数时返回null
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCancelled(SelfReserveDetailBean item) {
+        return STATUS_CANCELLED.equals(item.status);
+    }
+
+    /**
      * onItem receives join-button clicks; onChildAdapterItem receives child-view clicks with the
      * clicked view's id, the parent lesson and the reservation.
      */
